BidMachine tells the adapter when a won bid expires, but nothing acts on it, so a dead bid stays available and a later load is started with it. The same happens to a won interstitial or rewarded bid that a new auction for the unit has destroyed. A loaded banner that expires before it is shown also goes unreported.

Dead bids should never reach a load. Loading after an expiry should fail with AD_EXPIRED; loading after a replacement should fail with "bid is null". Unshown expired banners should be cleaned up and reported as AD_EXPIRED, while banners on screen stay.

The adapter works in two phases: an auction produces a request, and a later load consumes it. Between the two, the request waits in adRequests, and the load methods judge it only by type. In loadBannerAd the test is whether the entry is a BannerRequest; if it is, the entry is taken out and used. Nothing in that test says whether the bid is still worth anything.

BidMachine does tell us when it is not. Each of the three request listeners has an onRequestExpired callback, and all three bodies are empty; the banner one even carries a comment saying expiry is not acted upon for any format. So a won bid that times out while mediation is still deciding stays where it is, passes the instanceof check and goes into a load that has little chance of succeeding.

There is a second way to end up with a dead bid. requestInterstitialBid and requestRewardedBid begin with destroyAd(bidRequests.remove(unitId)). The field comment describes bidRequests as holding requests whose auction is still running, but the success path does not take the entry out, so after a win the same object probably sits in both maps. Starting another auction then destroys the won request while adRequests keeps pointing at it. If the new auction fails or is slow, a load picks up the destroyed object.

The third gap is the banner listener's own onAdExpired, which is empty. Its comment notes that interstitial and rewarded ads do get cleanup and a callback. A banner that is loaded early and expires before anyone attaches it is therefore never reported, and the mediation layer goes on believing it has an ad.

I treat these as one problem: expired or replaced inventory stays reachable. The fix for bids belongs at the moment the bid dies. Asking the request about its state at load time is the obvious alternative, but it would repeat a check in three load methods and would still leave the dead request in adRequests for the win and loss reporting to find. Removing it when the callback arrives covers both.

The expiry handler has to compare identity, not just the unit id. If the object in adRequests is not the one that expired, then either a load has already taken it or a newer win has replaced it. In the first case the request is behind an ad that has its own expiry callback, and destroying it could pull the ground from under that ad. In the second, the newer bid must survive. So in both cases dropExpiredBid returns without touching anything.

When the identities match, the request leaves adRequests, leaves bidRequests if it is still the entry there, and is destroyed. The maps are cleared before destroyAd runs, so a callback fired from inside the destroy would not find a half-removed entry.

I do not want to send a bid failure at that point. The auction has already been reported as a success, and a failure event following it for the same unit could confuse whatever counts bid results. The caller learns about it when it loads. For that the adapter must remember that the bid existed and timed out, because "bid is null" would suggest the auction never delivered. A small set of unit ids is enough, and reporting the missing bid consumes the mark, so one expiry produces one AD_EXPIRED.

That mark needs care so it never describes the wrong auction. Starting any new auction clears it. Banner auctions can overlap, because requestBannerBid overwrites the previous entry without destroying it. If bid A expires while auction B is already stored, marking the unit would leave a stale note that surfaces after B has been won and loaded. So the mark is set only when no entry remains in bidRequests after A's own is removed. During that overlap a load reports "bid is null", which is fair: the unit is simply waiting for B.

For replaced bids I keep the existing choice that a new interstitial or rewarded auction destroys the previous request, and only make adRequests agree with it. Keeping the old bid alive until the new one wins is tempting, but it changes which bid a load receives and who must release it, and that is a bigger decision. I also leave banners without a destroy at auction start, since two placements may well share a unit there.

Take an interstitial unit "inter_1" whose bid is won and then expires. Under the present lines onRequestExpired does nothing, adRequests still holds an InterstitialRequest, the type check passes and the load goes ahead with the expired bid. Under the new lines the entry is gone, so the first load reports AD_EXPIRED, and a second load without a new auction reports LOAD_FAILED with "bid is null". If instead "inter_1" wins and a second auction starts before the load, today the check still passes on the destroyed request; afterwards the load fails at once with "bid is null" until the second auction succeeds.

For the banner view, the deciding question is whether it is on screen. Tearing down an attached banner would leave a blank area in front of the user, so a view with a parent is left alone. A view that a later load has displaced from adObjects is ignored as well, because a teardown by unit id would hit the newer one. Otherwise I call destroy2, remove and destroy the view, and report AD_EXPIRED with the captured placementId. destroy2 probably releases the cached view too, so it is worth checking that BidMachine accepts a second destroy. It probably also drops any fresh bid waiting for the same unit. A banner that was shown and later detached also has no parent, so it would count as unshown; I accept that, as it could not usefully be attached again.

The comments need to follow. The bidRequests description should admit that entries outlive their auction, the loadBannerAd contract should name both failure outcomes, and the note on requestInterstitialBid should say that an unused won bid is discarded. The new set follows the same plain collection style as the existing maps, so if BidMachine delivers callbacks off the main thread, it shares whatever exposure they already have; that still has to be checked separately.

Tests should pin down the following, for all three formats where it applies: expiry before a load gives AD_EXPIRED once and then "bid is null"; expiry after the load has taken the request destroys nothing; a new auction clears the mark; a late expiry of banner bid A leaves auction B intact and unmarked. For interstitial and rewarded units, a second auction must make the first bid unavailable. For banner views, an unattached one is reported, while an attached or displaced one produces no event.

@@ -53,11 +53,17 @@
 public class BidMachineAdapter extends BidMachineMediationAdapter {
 
     /**
-     * Requests whose auction is still running, keyed by unit id. A new interstitial or rewarded
-     * bid call destroys and replaces the previous entry, and a failed auction removes and destroys
-     * it.
+     * The latest request built for each unit id. An entry stays here after its auction is won, so
+     * it can be the same object that adRequests holds. A new interstitial or rewarded bid call
+     * destroys and replaces the previous entry. A failed auction removes and destroys it, and so
+     * does the expiry of a won bid that no load has taken.
      */
     private final Map<String, Object> bidRequests = new HashMap<>();
+    /**
+     * Unit ids whose won bid expired before a load took it. The next load for such a unit reports
+     * AD_EXPIRED and clears the mark; starting a new auction for the unit clears it as well.
+     */
+    private final HashSet<String> expiredBids = new HashSet<>();
     /**
      * Ad objects created by the load methods, keyed by unit id. They are kept so that a failed
      * load, or a later interstitial or rewarded load for the same unit, can find and destroy them.
@@ -146,17 +152,68 @@
     }
 
     /**
+     * Makes room for a new interstitial or rewarded auction. The previous request is destroyed,
+     * and if it is a won bid still waiting in adRequests it is taken out of there too, so that no
+     * load can be started with a destroyed request.
+     */
+    private void discardReplacedBid(String unitId) {
+        Object replaced = bidRequests.remove(unitId);
+        if (replaced != null && adRequests.get(unitId) == replaced) {
+            adRequests.remove(unitId);
+        }
+        destroyAd(replaced);
+        expiredBids.remove(unitId);
+    }
+
+    /**
+     * Handles BidMachine's expiry event for a request. Only a won bid that still waits in
+     * adRequests is dropped. No event is sent upward here, because the bid has already been
+     * reported as successful; the next load for the unit reports the expiry instead.
+     */
+    private void dropExpiredBid(String unitId, AdRequest request) {
+        AdLogger.log( "ADSDK_BidMachineAdapter","bid request expired: " + unitId);
+        // A different or missing entry means that a load has already taken this request, or that a
+        // newer bid has replaced it. Neither the ad in use nor the newer bid may be disturbed.
+        if (adRequests.get(unitId) != request) {
+            return;
+        }
+        adRequests.remove(unitId);
+        if (bidRequests.get(unitId) == request) {
+            bidRequests.remove(unitId);
+        }
+        // An entry that is still present belongs to a newer auction, and the expiry of the older
+        // bid says nothing about that one.
+        if (!bidRequests.containsKey(unitId)) {
+            expiredBids.add(unitId);
+        }
+        destroyAd(request);
+    }
+
+    /**
+     * Reports a load that has no usable bid: AD_EXPIRED, once, if the unit's bid ran out before
+     * this load, and "bid is null" in every other case.
+     */
+    private void notifyMissingBid(String unitId, String placementId) {
+        if (expiredBids.remove(unitId)) {
+            notifyLoadFailed(unitId, placementId, AdError2.AD_EXPIRED);
+            return;
+        }
+        notifyLoadFailed(unitId, placementId, AdError2.LOAD_FAILED.withMessage("bid is null"));
+    }
+
+    /**
      * Requires that a successful banner auction has put a BannerRequest into adRequests for this
      * unit. If it has not, including when the stored request is an interstitial or rewarded one,
-     * the load fails at once with "bid is null". The request is removed before loading, so each
-     * auction result drives one load only.
+     * the load fails at once with "bid is null", or with AD_EXPIRED if the bid was won but expired
+     * before this call. The request is removed before loading, so each auction result drives one
+     * load only.
      */
     @Override
     public void loadBannerAd(String unitId,String placementId) {
 
         Object bidRequest = adRequests.get(unitId);
         if (!(bidRequest instanceof BannerRequest)) {
-            notifyLoadFailed(unitId, placementId, AdError2.LOAD_FAILED.withMessage("bid is null"));
+            notifyMissingBid(unitId, placementId);
             return;
         }
         BannerRequest bannerRequest = (BannerRequest) adRequests.remove(unitId);
@@ -198,11 +255,21 @@
                 reportClick(unitId, placementId);
             }
 
-            // Banner expiry triggers no cleanup and no callback, unlike expiry in the interstitial
-            // and rewarded listeners.
+            // A banner that expires while it is not attached to a container is torn down and
+            // reported as a load failure with AD_EXPIRED, as in the interstitial and rewarded
+            // listeners.
             @Override
             public void onAdExpired(@NonNull BannerView bannerView) {
-
+                AdLogger.log( "ADSDK_BidMachineAdapter","Banner onAdExpired: " + unitId);
+                // A banner on screen stays there. A view whose slot a later load has taken is
+                // ignored, because the teardown works by unit id and would hit the newer banner.
+                if (bannerView.getParent() != null || adObjects.get(unitId) != bannerView) {
+                    return;
+                }
+                destroy2(unitId);
+                // A later banner load would only overwrite this slot, so the view is released now.
+                destroyAd(adObjects.remove(unitId));
+                notifyLoadFailed(unitId, placementId, AdError2.AD_EXPIRED);
             }
 
             @Override
@@ -250,15 +317,20 @@
                         notifyBidFailed(unitId, placementId, ResultConverter.toBidError(bmError));
                     }
 
-                    // Expiry of a pending request is not acted upon for any of the three formats.
+                    // For all three formats, expiry matters only while the won bid waits for its
+                    // load; after that the ad object's own listener reports it.
                     @Override
                     public void onRequestExpired(@NonNull BannerRequest bannerRequest) {
+                        dropExpiredBid(unitId, bannerRequest);
                     }
                 })
                 .build();
         // Stored before the request is sent so the failure callback can find it even if it fires
         // right away.
         bidRequests.put(unitId, bannerRequest);
+        // An earlier expiry no longer describes the unit once a new auction is under way. Unlike
+        // the other two formats, a banner bid call does not destroy the previous request.
+        expiredBids.remove(unitId);
         notifyBidStarted(unitId, placementId);
         bannerRequest.request(getContext());
     }
@@ -274,7 +346,7 @@
         Object bidRequest = adRequests.get(unitId);
         String placement = getPlacement(unitId);
         if (!(bidRequest instanceof InterstitialRequest)) {
-            notifyLoadFailed(unitId, placement, AdError2.LOAD_FAILED.withMessage("bid is null"));
+            notifyMissingBid(unitId, placement);
             return;
         }
         // Runs only after the request check has passed, so a missing bid leaves the earlier ad
@@ -339,13 +411,14 @@
     }
 
     /**
-     * Destroys any pending request for the unit before building a new one, so repeated calls leave
-     * a single pending request per unit id.
+     * Discards the previous request for the unit before building a new one, so repeated calls leave
+     * a single pending request per unit id. A bid that was won but not yet loaded is discarded with
+     * it, and a load made before the new auction succeeds fails with "bid is null".
      */
     @Override
     public void requestInterstitialBid(final String unitId) {
         AdLogger.log( "ADSDK_BidMachineAdapter","doLoadInterstitialBiddingRequest: " + unitId);
-        destroyAd(bidRequests.remove(unitId));
+        discardReplacedBid(unitId);
         InterstitialRequest interstitialRequest = new InterstitialRequest.Builder()
                 .setPlacementId(unitId)
                 .setListener(new InterstitialRequest.AdRequestListener() {
@@ -364,6 +437,7 @@
 
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
+                        dropExpiredBid(unitId, interstitialRequest);
                     }
                 })
                 .build();
@@ -381,7 +455,7 @@
         Object bidRequest = adRequests.get(unitId);
         String placement = getPlacement(unitId);
         if (!(bidRequest instanceof RewardedRequest)) {
-            notifyLoadFailed(unitId, placement, AdError2.LOAD_FAILED.withMessage("bid is null"));
+            notifyMissingBid(unitId, placement);
             return;
         }
         destroyAd(adObjects.remove(unitId));
@@ -454,7 +528,7 @@
     @Override
     public void requestRewardedBid(final String unitId) {
         AdLogger.log( "ADSDK_BidMachineAdapter","doLoadRewardBiddingRequest: " + unitId);
-        destroyAd(bidRequests.remove(unitId));
+        discardReplacedBid(unitId);
         RewardedRequest rewardedRequest = new RewardedRequest.Builder()
                 .setPlacementId(unitId)
                 .setListener(new RewardedRequest.AdRequestListener() {
@@ -473,6 +547,7 @@
 
                     @Override
                     public void onRequestExpired(@NonNull RewardedRequest rewardedRequest) {
+                        dropExpiredBid(unitId, rewardedRequest);
                     }
                 })
                 .build();
